The remote pad tests compare the keys at the stand-in box with the expected ones only once, at the end of each test. If a press sends a wrong key or none, the test carries on with the later presses and then fails on one long list that does not say which press was at fault. A key that keeps repeating after the last finger is lifted is not noticed at all. Each press, including the hardware volume key, should be checked before the next one is made, a failure should name the press, and repeats that outlive the touch should fail the test. Every key, mode and order checked today must stay checked.

The class comment promises that each press reaches the box as the key code and mode the box expects. The tests keep that promise only in sum. They make all their presses first, and then assertReceived compares the whole list of keys once. Between presses, the helper press knows only how many keys to wait for, not which ones.

The cause lies in press. It remembers box.keys.size, runs the action, idles the looper and calls waitForKeys with a size condition. Nothing follows that call, so press behaves the same whether the keys came or the wait gave up. It also cannot tell a wrong key from a right one, because a wrong key raises the size just as well.

I take the stacked pad test as an example and suppose that key_5 sends nothing. With the present lines, click(R.id.key_5) waits in vain and returns, and the power and volume presses still run. The final comparison then has six expected entries against five received ones, with command_5 missing in the middle. The failure carries no message, so I have to align the two lists by eye to find the press that went wrong.

With the new lines the same fault stops the test at that click. At that moment the expected list holds command_ok with modes 1 and 2 and command_5 with mode 0, while the box holds only the first two. The assertion fails with the text "keys at the box after click on key_5". The power key is never pressed, so its keys cannot blur the picture.

The second gap concerns keys that come too late. assertReceived sleeps for 300 ms of real time before it compares, which catches a key still travelling to the box. However, the comment in waitForKeys says that Robolectric's clock stands still while the test waits. A repeat scheduled on the main looper therefore never runs during that sleep.

The held key test shows what this means. Its comment says that repeats start after 500 ms and come every 100 ms for the arrows, so a hold of 720 ms gives three keys, at 500, 600 and 700 ms. If btnDown failed to stop repeating when the finger is lifted, the present lines would still see exactly three keys and pass. Moving the looper on by one second would let the repeats due from 800 to 1700 ms run, so ten more command_down keys would arrive and the comparison would fail.

For btnVolUp the same fault probably shows up already, because the hold of btnDown that follows should advance the looper. That protection is an accident of the order of the two touches, and it never covers the last press of a test. An idle of one second in the closing check covers the last press in every test. One second is twice the 500 ms delay, so a plain touch that wrongly leaves a repeat pending is caught as well.

The heart of the design is a running list, expectedKeys, of everything the box should have received so far. press adds its own keys to it, runs the action, waits until the box holds at least that many keys and compares the complete lists. I considered comparing only the keys after the old before index. That would be weaker, because an extra key that arrives between two presses would be counted into before and skipped. With the full list, nothing the box receives can fall between two checks.

press also compares the lists before it runs its action. Without that, a stray key from the previous press would be blamed on the next one. With it, the message says "before click on key_5", which points at whatever came earlier. In a correct run this check costs nothing, since the previous press has just established the same equality. A stray key that arrives during the next action can still be attributed to that action, but it cannot pass unnoticed.

The expectation has to move to the place where the press is made, so click, longClick and touch now take the keys themselves instead of a count. The count becomes redundant, because the size of the list says how many keys to wait for. I keep the pair of command resource and mode that assertReceived uses today. Two small builders produce these pairs: tap gives mode 0, repeated when a held key sends it several times, and pressAndRelease gives modes 1 and 2. This keeps the call sites short and replaces the bare numbers with the words the existing comment on the OK tap already uses.

The hardware volume key needs special care. Its two dispatchKeyEvent calls stand outside press today, so nothing waits for them until the final assertion. I wrap both events in one press call, because the test expects a single command_vol_up with mode 0 for the down and up events together. Checking after the down event alone would force a decision about which of the two events sends the key, and the test does not make that claim today.

For the failure text I use the resource entry name of the view, so a message reads ok_key rather than a number. The activity can supply it through its resources. The label is passed to press explicitly, because the volume key has no view id and needs a description of its own.

The closing check, assertNothingElseReceived, keeps the full comparison and the 300 ms sleep, and adds the looper step in front of them. I thought about running it from stopBox so that no test could forget it. A failed press would then produce a second failure from the same mismatch, and the check would run after the haptic assertion rather than before it. An explicit call at the end of the presses keeps the output to one failure. JUnit creates a new instance of the class for each test, so expectedKeys starts empty without any reset.

No expectation becomes looser. The stacked test still demands the OK pair, the 5, the power pair and the volume key in that order, and the held key test still demands five volume keys followed by three down keys. The OK tap keeps its comment about the default setting, now directly above the click it explains. To confirm that the new checks bite, I would temporarily expect a wrong command for one press and see that its name appears in the message, and then make the arrow repeat survive the lift and see the held key test fail. I also still have to run all five tests to check that the extra second on the looper brings no other keys to the box.

@@ -29,7 +29,7 @@
 /**
  * The remote pads, started as the program starts them: MainActivity from the launcher intent on a
  * later launch, the box set to the stand-in on this machine. Each press must reach the stand-in
- * box as the key code and mode the box expects.
+ * box as the key code and mode the box expects, which is checked before the next press is made.
  */
 @RunWith(RobolectricTestRunner::class)
 class RemotePadsTest {
@@ -37,6 +37,9 @@
     private lateinit var box: BoxServer
     private lateinit var activity: MainActivity
 
+    /** All keys the box should have received so far, in order; each press adds its own. */
+    private val expectedKeys = mutableListOf<BoxServer.Key>()
+
     @Before
     fun startBox() {
         box = BoxServer()
@@ -52,19 +55,16 @@
         launch(carousel = false)
         assertEquals(R.id.stackedFragment, navController().currentDestination?.id)
 
-        click(R.id.ok_key, keys = 2)
-        click(R.id.key_5)
-        longClick(R.id.power_key)
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP))
-
         // OK/Back as a long press is on by default, so the OK tap goes out as press and release.
-        assertReceived(
-            R.string.command_ok to 1, R.string.command_ok to 2,
-            R.string.command_5 to 0,
-            R.string.command_power to 1, R.string.command_power to 2,
-            R.string.command_vol_up to 0
-        )
+        click(R.id.ok_key, pressAndRelease(R.string.command_ok))
+        click(R.id.key_5, tap(R.string.command_5))
+        longClick(R.id.power_key, pressAndRelease(R.string.command_power))
+        press("volume up key", tap(R.string.command_vol_up)) {
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP))
+        }
+
+        assertNothingElseReceived()
     }
 
     @Test
@@ -75,17 +75,13 @@
         val pad = (activity.findViewById<View>(R.id.multi_screen_pager).parent as View).background as BitmapDrawable
         assertTrue(pad.bitmap.hasAlpha())
 
-        click(R.id.key_1)
-        longClick(R.id.key_0)
+        click(R.id.key_1, tap(R.string.command_1))
+        longClick(R.id.key_0, pressAndRelease(R.string.command_0))
         activity.findViewById<ViewPager2>(R.id.multi_screen_pager).currentItem = 1
         idle(Duration.ofSeconds(1))
-        click(R.id.power_key)
-
-        assertReceived(
-            R.string.command_1 to 0,
-            R.string.command_0 to 1, R.string.command_0 to 2,
-            R.string.command_power to 0
-        )
+        click(R.id.power_key, tap(R.string.command_power))
+
+        assertNothingElseReceived()
     }
 
     @Test
@@ -95,15 +91,11 @@
         navController().navigate(R.id.arrowsFragment)
         idle(Duration.ofSeconds(1))
 
-        click(R.id.ok_key, keys = 2)
-        longClick(R.id.menu_key)
-        touch(R.id.btnUp, Duration.ZERO)
-
-        assertReceived(
-            R.string.command_ok to 1, R.string.command_ok to 2,
-            R.string.command_menu to 1, R.string.command_menu to 2,
-            R.string.command_up to 0
-        )
+        click(R.id.ok_key, pressAndRelease(R.string.command_ok))
+        longClick(R.id.menu_key, pressAndRelease(R.string.command_menu))
+        touch(R.id.btnUp, Duration.ZERO, tap(R.string.command_up))
+
+        assertNothingElseReceived()
     }
 
     @Test
@@ -112,10 +104,10 @@
         RemoteApplication.manager.isVibrator = true
         launch(carousel = false)
 
-        click(R.id.ok_key)
-        click(R.id.back_key)
-
-        assertReceived(R.string.command_ok to 0, R.string.command_back to 0)
+        click(R.id.ok_key, tap(R.string.command_ok))
+        click(R.id.back_key, tap(R.string.command_back))
+
+        assertNothingElseReceived()
         assertEquals(HapticFeedbackConstants.VIRTUAL_KEY,
             shadowOf(activity.findViewById<View>(R.id.back_key)).lastHapticFeedbackPerformed())
     }
@@ -125,10 +117,11 @@
         launch(carousel = false)
 
         // Repeats start after 500 ms: every 50 ms for volume, every 100 ms for the arrows.
-        touch(R.id.btnVolUp, Duration.ofMillis(720), keys = 5)
-        touch(R.id.btnDown, Duration.ofMillis(720), keys = 3)
-
-        assertReceived(*Array(5) { R.string.command_vol_up to 0 }, *Array(3) { R.string.command_down to 0 })
+        touch(R.id.btnVolUp, Duration.ofMillis(720), tap(R.string.command_vol_up, times = 5))
+        touch(R.id.btnDown, Duration.ofMillis(720), tap(R.string.command_down, times = 3))
+
+        // Both keys are lifted by now, so neither may go on repeating.
+        assertNothingElseReceived()
     }
 
     private fun launch(carousel: Boolean) {
@@ -146,12 +139,24 @@
 
     private fun idle(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
-    private fun click(id: Int, keys: Int = 1) = press(keys) { activity.findViewById<View>(id).performClick() }
-
-    private fun longClick(id: Int) = press(2) { activity.findViewById<View>(id).performLongClick() }
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /** What a tap sends for [command]; a held key sends it several [times]. */
+    private fun tap(command: Int, times: Int = 1) = List(times) { command to 0 }
+
+    /** What a long press sends for [command]: the press, then the release. */
+    private fun pressAndRelease(command: Int) = listOf(command to 1, command to 2)
+
+    private fun click(id: Int, keys: List<Pair<Int, Int>>) = press("click on ${nameOf(id)}", keys) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    private fun longClick(id: Int, keys: List<Pair<Int, Int>>) = press("long click on ${nameOf(id)}", keys) {
+        activity.findViewById<View>(id).performLongClick()
+    }
 
     /** Puts a finger on the key for [hold], then lifts it. */
-    private fun touch(id: Int, hold: Duration, keys: Int = 1) = press(keys) {
+    private fun touch(id: Int, hold: Duration, keys: List<Pair<Int, Int>>) = press("touch on ${nameOf(id)}", keys) {
         val view = activity.findViewById<View>(id)
         val down = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
@@ -163,18 +168,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
 
-    /** Runs one press and waits until its keys have reached the box, so presses keep their order. */
-    private fun press(keys: Int, action: () -> Unit) {
-        val before = box.keys.size
+    /**
+     * Runs one press, waits for its [keys] and checks that the box has received them after those of
+     * the earlier presses and nothing else. [what] names the press when the check fails.
+     */
+    private fun press(what: String, keys: List<Pair<Int, Int>>, action: () -> Unit) {
+        // A stray key that is already here belongs to an earlier press, not to this one.
+        assertReceived("before $what")
+        expectedKeys += keys.map { (command, mode) -> BoxServer.Key(activity.getString(command), mode) }
         action()
         idle(Duration.ZERO)
-        waitForKeys { box.keys.size >= before + keys }
-    }
-
-    private fun assertReceived(vararg expected: Pair<Int, Int>) {
-        waitForKeys { box.keys.size >= expected.size }
+        waitForKeys { box.keys.size >= expectedKeys.size }
+        assertReceived("after $what")
+    }
+
+    /**
+     * Checks that no key follows the last press. The looper moves on by more than the 500 ms after
+     * which repeats start, so a key that still repeats after it was lifted is found too.
+     */
+    private fun assertNothingElseReceived() {
+        idle(Duration.ofSeconds(1))
         Thread.sleep(300)
-        assertEquals(expected.map { BoxServer.Key(activity.getString(it.first), it.second) }, box.keys.toList())
+        assertReceived("some time after the last press")
+    }
+
+    private fun assertReceived(moment: String) {
+        assertEquals("keys at the box $moment", expectedKeys, box.keys.toList())
     }
 
     private fun waitForKeys(done: () -> Boolean) {
